The main screen gets out of step with what the user sees. After a rotation with the drawer open, the drawer comes back open but the toolbar's drawer indicator shows it as closed. Every recreation throws away the matches/moments fragment and builds a new one in its place. Pressing Back while the drawer is open skips the drawer: it leaves the screen, or hides the moment layer behind the drawer. The indicator should match the drawer after recreation. The existing content fragment should be kept. Back should close an open drawer before doing anything else.

Today `onCreate` builds an `ActionBarDrawerToggle` as a local variable, installs it as the drawer listener and calls `syncState()` straight away. It then always creates a fresh `MessageFragment` and commits a `replace` into `R.id.container`, whether or not `savedInstanceState` is null. `onBackPressed` looks only at the static `onBackHideMoment` flag and never asks the drawer anything.

The indicator problem comes from timing. `DrawerLayout` restores its open or closed state from the saved instance state, and that happens after `onCreate` has returned. So the `syncState()` call in `onCreate` reads the drawer before restoration, when it still looks closed. Rotate with the drawer open and the drawer reappears open, but the toggle draws the closed indicator. Nothing calls `syncState()` again until the user drags the drawer. The toggle is only a local variable, so no later lifecycle method can reach it.

The usual place for this is `onPostCreate`, which runs after instance state has been restored. I am turning the toggle into an instance field so that `onPostCreate` can call `syncState()` there, and I am dropping the early call. With the field in place, I can also forward `onConfigurationChanged` to the toggle. If a configuration change ever reaches the activity without recreating it, the toggle can then reload its resources and stay correct. `onCreate` keeps the same constructor arguments and still sets the toggle as the drawer listener. Only the ownership of the object and the timing of the sync change.

The fragment problem is independent but shows up in the same scenario. On recreation the support fragment manager has already re-instantiated the old `MessageFragment`. The unconditional `replace` then tears it down and puts a blank one in its place. Any state that fragment saves is lost, and the work of setting it up is done twice. The fix is to tag the fragment when it is first added, and on every `onCreate` look it up by that tag first. A new instance and a transaction happen only when the lookup finds nothing. The activity field `messageFragment` then always points at the fragment that is actually attached. That matters because the search `TextWatcher` and `onBackPressed` both call into it.

I considered checking `savedInstanceState == null` instead of looking up by tag. The tag lookup is more robust. If the fragment is somehow missing after a restore, we still create one, and the field is never left null. It also interacts better with the drawer menu. The adapter probably opens other fragments into the same container through the fragment manager it is given. If it keeps `MessageFragment` on the back stack, the lookup still finds it, and recreation no longer replaces whatever screen the user had opened from the drawer. If the menu removes it outright, the lookup returns null and we fall back to the same `replace` as today. So this path loses nothing compared with the current behaviour.

There is an ordering detail with the search box. The `TextWatcher` is registered before `messageFragment` is assigned. That is still safe, because an `EditText` restores its text in `onRestoreInstanceState`, after `onCreate` has finished and the field has been set. With the lookup, the restored text now filters the restored fragment rather than a throwaway one.

For Back, the activity should treat an open drawer as the topmost layer. The toggle built with the toolbar drives the start-side drawer, so a drawer must exist at `GravityCompat.START` for the hamburger to work at all. I check `isDrawerOpen(GravityCompat.START)` and close that drawer if it is open. Only otherwise do I fall through to the existing logic: if `onBackHideMoment` is set, clear it and call `hideSwipeLayout()`, else call `super.onBackPressed()`. That chain stays exactly as it is. `GravityCompat` comes from the same support-v4 library that already provides `DrawerLayout`, so the only new imports are that and `android.content.res.Configuration`.

Take a first example: the drawer is open, no moment is showing, and the user presses Back. Today `onBackHideMoment` is false, so `super.onBackPressed()` finishes the activity and the user drops back to the login screen or out of the app. With the new lines, the drawer closes and the activity stays. A second Back then behaves as it does today.

Take a second example: a moment is open (`onBackHideMoment` true) and the user has pulled the drawer over it. Today Back hides the moment layer behind the drawer and resets the flag, and the drawer stays open. Now the first Back closes the drawer and leaves the flag and the moment alone. The next Back hides the moment as before.

For rotation with the drawer open, the current code calls `syncState()` while the drawer still reports closed, so the indicator shows the closed state. With the sync in `onPostCreate`, the drawer has already been restored as open and the indicator draws the open state. With the drawer closed, both versions show the same closed indicator.

Some things do not change. The static `closeDrawer` and `startFragmentAnim` helpers used by the adapter keep their names and behaviour. The static flags are untouched. Callers that write `onBackHideMoment` or `hideSearch` see no difference. The launch from the login screen still lands on a freshly added `MessageFragment`, because on a first start the tag lookup finds nothing.

In a Robolectric test, `setup()` runs through `onPostCreate`, so the toggle syncs there without trouble. The existing Back test, with the drawer closed and the flag false, still reaches `super.onBackPressed()`. Tests should also pin down that opening the start drawer and calling `onBackPressed()` leaves the activity running with the drawer closed and `onBackHideMoment` unchanged. A recreated activity should report the same `MessageFragment` instance through the fragment manager's tag lookup rather than a new one.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,8 @@
 
     private static DrawerLayout mDrawerLayout;
     private static View container;
+    private static final String MESSAGE_FRAGMENT_TAG = "messageFragment";
+    private ActionBarDrawerToggle drawerToggle;
     private MessageFragment messageFragment;
     private EditText searchBox;
 
@@ -49,10 +53,9 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         container = findViewById(R.id.container);
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         int[] iconIds = {R.drawable.ic_menu_discovery, R.drawable.ic_menu_settings, R.drawable.ic_menu_share,
@@ -80,8 +83,26 @@
             }
         });
 
-        messageFragment = new MessageFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commit();
+        // On recreation the fragment manager has already restored the fragment; keep it instead of replacing it.
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, messageFragment, MESSAGE_FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced here.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -115,7 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        if (onBackHideMoment) {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (onBackHideMoment) {
             onBackHideMoment = false;
             messageFragment.hideSwipeLayout();
         } else {
